A Manifest.db row whose MBFile blob has an EncryptionKey UID pointing past the end of `$objects` currently aborts reading the whole manifest with an unchecked exception. That row should simply lose its key, and every other row should still load.

`recordFromRow` parses the blob inside a try/catch, so a bad root reference only leaves `mbFile` null. The EncryptionKey lookup runs after that block. It calls `archivedObject`, which turns the UID bytes into an int and hands it straight to `objects.objectAtIndex`. An index at or past the array's length throws an ArrayIndexOutOfBoundsException, and nothing catches it. `readManifestDB` only catches SQLException, so the exception leaves the ManifestDB constructor as neither a NeedsReconstructionException nor a fallback record. A single damaged blob then stops the whole backup from loading, although the rest of that row and every other row are fine. UIDs of four or more bytes make it worse: `BigInteger.intValue` wraps and can produce a negative index.

The cleanest place to fix this is `archivedObject` itself. A UID is a reference into `$objects`, and a reference that points nowhere should resolve to nothing, which is null. Every caller already copes with null. The root lookup casts null to NSDictionary, which leaves `mbFile` null just as the caught exception does today. The key lookup fails both instanceof checks, so no key is set. I could instead widen the try block to cover the key lookup. That would throw away all the good Size, Mode and time fields of the row just because its key reference is broken, and it would leave the helper unsafe for any later use.

The bounds check has to handle both sides. If the BigInteger has more than 31 bits, it cannot be a valid index. Otherwise its int value must be below `objects.count()`. One small difference remains: an out-of-range root no longer goes through the catch, so the debug line for that row is not printed. The resulting record is the same. A test should build a blob whose EncryptionKey UID is out of range and check that `recordFromRow` returns the record with its Size and Mode and a null key.

Take a blob with three objects whose EncryptionKey is UID 7. Today `objectAtIndex(7)` throws out of `readManifestDB`. With the bounds check, `archivedObject` returns null and the record keeps its blob values with no encryption key. A root UID of 9 gives a flags-only record both before and after the change.

@@ -135,6 +135,8 @@
 			r.birthTime = number(mbFile, "Birth", 0);
 			// The protection class is kept in the record's flags field.
 			r.flags = (short) number(mbFile, "ProtectionClass", 0);
+			// A key UID outside $objects resolves to null, so the record keeps no key instead of
+			// failing the whole manifest.
 			NSObject key = archivedObject(objects, mbFile.objectForKey("EncryptionKey"));
 			if (key instanceof NSDictionary) {
 				// The key may be archived as a dictionary holding its bytes under NS.data; plain
@@ -149,12 +151,17 @@
 	}
 
 	/**
-	 * A UID is an index into $objects; anything else is the value itself.
+	 * A UID is an index into $objects; anything else is the value itself. A UID that points
+	 * outside $objects resolves to null.
 	 */
 	private static NSObject archivedObject(NSArray objects, NSObject o) {
 		if (o instanceof UID && objects != null) {
-			int index = new BigInteger(1, ((UID) o).getBytes()).intValue();
-			return objects.objectAtIndex(index);
+			BigInteger index = new BigInteger(1, ((UID) o).getBytes());
+			// An index past the end of $objects, or one too large for an int, points at nothing.
+			if (index.bitLength() > 31 || index.intValue() >= objects.count()) {
+				return null;
+			}
+			return objects.objectAtIndex(index.intValue());
 		}
 		return o;
 	}
